Every ticket order row in this list reacts to a long press by reporting event 4100, with no way to opt out. Some screens show orders that the user cannot act on with a long press, yet the row still consumes the gesture and fires the event. The screen then has to ignore it or filter it out. Screens that build these rows need to be able to turn long press off for a row, either when creating it or afterwards. When it is off, a long press should behave like an ordinary press. Existing screens must keep today's behaviour unchanged.

Today the row wires itself up unconditionally. On every bind, `bindItemView` calls `setOnClickListener(this)` and `setOnLongClickListener(this)` on the holder's `itemView`. `onLongClick` always calls `a(4100, this)` and returns true. The class header describes this as fixed behaviour: taps become event 4097 and long presses become event 4100. So whoever builds the item has no say in whether the long press exists. The item's only constructor takes just the order and the `OnItemEventListener`.

What I want is a per-item switch. It should default to today's behaviour, be settable when the item is built, and be changeable later. I will keep a private boolean `longClickEnabled` on the item. The existing two-argument constructor will delegate to a new three-argument one, passing true. Every current construction site therefore keeps a row that reports 4100 exactly as before. The new constructor takes the flag explicitly, and a setter and getter pair lets a screen flip it after creation. Because the two-argument signature stays as it is, nothing that calls it needs to change.

I considered leaving the wiring alone and having only `onLongClick` bail out. The code suggests that would be half a fix. As long as the listener is registered, Android treats the view as long-clickable. It keeps running the long-press timer and may give haptic feedback, even if the handler then does nothing. The cleaner approach is to decide at bind time whether the listener is installed at all. That decision belongs next to the existing comment, which already explains that listeners are set again on every bind because holders are recycled.

Recycling is the main edge case. A holder last bound to an item with long press on has this item as its long-click listener and has its long-clickable flag set, because `setOnLongClickListener` turns that flag on. If the next order bound to that holder has long press off, passing null to `setOnLongClickListener` clears the listener but not the flag. So the disabled branch also calls `setLongClickable(false)`. In the enabled branch, calling `setOnLongClickListener(this)` sets the flag again on its own, so both directions of recycling end up right. This mirrors how the rest of `bindItemView` treats optional views: it sets VISIBLE or GONE in both branches so a recycled holder never shows stale state.

I will still put a guard in `onLongClick`. If long press is off it returns false without calling `a(4100, this)`. In the normal flow the listener is not installed when the flag is off, so this guard is rarely reached. It does matter when a screen calls the setter on an item that is already bound. The old listener is then still on the view until the next bind, and without the guard it would keep firing 4100. Returning false rather than true means the press is not consumed. When the finger lifts, the framework's usual click path runs and `onClick` reports 4097, so a long press on such a row acts like a tap. The existing comment about returning true preventing `onClick` only holds for the enabled path, so I will reword it to cover both outcomes.

The setter does not reach into the view, because the item holds no reference to the holder it was last bound to. I will document that a change takes full effect on the next bind, so a screen changing the flag on a visible row should have its adapter rebind that position. Until then the guard keeps the row from reporting 4100, which is the part callers care about.

Here are two concrete cases. Under the present lines, an item built with the two-argument constructor and then long-pressed calls `a(4100, this)` and returns true, so no 4097 follows. Under the new lines the same item has `longClickEnabled` true, gets `setOnLongClickListener(this)` on bind, and long-pressing it gives the same 4100 with true returned. An item built with the three-argument constructor and false gets a null long-click listener and `setLongClickable(false)` on bind. A long press on it produces no 4100; the press completes as a click and `onClick` reports 4097.

The rest of `bindItemView` is untouched: title, count, endorse tag, cinema, date with schedule note, goods label, special-schedule tag, refund icon and price all bind as before. `d()` still returns the same layout, and `a(RecyclerView.ViewHolder)` still casts and delegates. The class header comment has to change, because it currently says the item always registers itself as the long-click listener. I will rewrite that sentence to describe the click wiring as fixed and the long press as optional, defaulting to on.

A test should pin down four things. First, with the two-argument constructor, binding installs a long-click listener and a long press yields 4100 with a true return. Second, with the flag off at construction, the bound view has no long-click listener and is not long-clickable, and `onLongClick` returns false without emitting 4100. Third, binding an enabled item and then a disabled item to the same holder leaves the view not long-clickable; the reverse order leaves it long-clickable again. Fourth, calling the setter with false on an already bound item stops 4100 immediately, before any rebind.

The field is only ever read on the main thread during bind and in view callbacks, so no synchronisation is needed. I will keep the flag off the order model entirely. Whether a row can be long-pressed is a property of the screen showing it, not of the order data coming from the server, so nothing stored or sent changes.

@@ -2,9 +2,10 @@
  * Fills one recycler row for a ticket order from its BizOrdersMo, showing title, ticket count,
  * endorse tag, cinema, show date, goods label, special-schedule tag, refund icon and price. The
  * adapter-facing a() casts the holder and delegates to bindItemView, while d() gives the layout
- * whose view ids bindItemView looks up. The item registers itself as the row's click and
- * long-click listener and turns taps into event 4097 and long presses into event 4100 through its
- * base class methods.
+ * whose view ids bindItemView looks up. The item registers itself as the row's click listener and
+ * turns taps into event 4097 through its base class methods. Long presses become event 4100 unless
+ * the item was created with long press turned off (or had it turned off later), for lists where a
+ * long press on an order means nothing; such a row is bound without a long-click listener.
  */
 package com.taobao.movie.android.app.ui.product.item;
 
@@ -27,8 +28,20 @@
 import com.taobao.movie.appinfo.util.DateUtil;
 
 public class OrderTicketItemDisallow extends RecyclerExtDataItem<BizOrdersMo> implements View.OnClickListener, View.OnLongClickListener {
+    // Whether a long press on the row reports event 4100; true keeps the long-standing behaviour.
+    private boolean longClickEnabled;
+
     public OrderTicketItemDisallow(BizOrdersMo bizOrdersMo, OnItemEventListener onItemEventListener) {
+        this(bizOrdersMo, onItemEventListener, true);
+    }
+
+    /**
+     * Creates the row with long press turned on or off. With false the row is bound without a
+     * long-click listener, so a long press is handled like an ordinary tap.
+     */
+    public OrderTicketItemDisallow(BizOrdersMo bizOrdersMo, OnItemEventListener onItemEventListener, boolean longClickEnabled) {
         super(bizOrdersMo, onItemEventListener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -38,9 +51,16 @@
 
     public void bindItemView(CustomRecyclerViewHolder customRecyclerViewHolder) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Listeners are set again on every bind because holders are recycled between orders.
+        // Listeners are set again on every bind because holders are recycled between orders, so a
+        // holder last bound to an item with long press on must lose both its listener and its
+        // long-clickable flag here; clearing the listener alone leaves the flag set.
         customRecyclerViewHolder.itemView.setOnClickListener(this);
-        customRecyclerViewHolder.itemView.setOnLongClickListener(this);
+        if (this.longClickEnabled) {
+            customRecyclerViewHolder.itemView.setOnLongClickListener(this);
+        } else {
+            customRecyclerViewHolder.itemView.setOnLongClickListener(null);
+            customRecyclerViewHolder.itemView.setLongClickable(false);
+        }
         ProductUtil.a((TextView) customRecyclerViewHolder.findViewById(R.id.item_left_icon), 0, false);
         TextView textView = (TextView) customRecyclerViewHolder.findViewById(R.id.show_name);
         TextView textView2 = (TextView) customRecyclerViewHolder.findViewById(R.id.ticket_num);
@@ -111,6 +131,19 @@
         textView6.setText(DataUtil.b(price));
     }
 
+    /**
+     * Turns long press on or off for this row. The bound view only picks up the change on its next
+     * bind, so callers changing it on a shown item should have the adapter rebind that position;
+     * until then a long press on a disabled row still reports nothing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
     @Override
     public int d() {
         return R.layout.order_ticket_item_disallow;
@@ -123,7 +156,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so onClick does not also fire for it.
+        // With long press turned off nothing is reported and false is returned, so the press is
+        // not consumed and completes as a normal click. Otherwise returning true consumes the long
+        // press, so onClick does not also fire for it.
+        if (!this.longClickEnabled) {
+            return false;
+        }
         a(4100, this);
         return true;
     }
